The splash screen can stall for good. When the device is offline at launch it shows the "no connection" toast once and then never moves, even after the connection comes back. It also stalls when the location settings dialog cannot be launched, or when the settings check returns a status the code does not expect. Meanwhile the settings dialog's OK path routes even when the device is offline. The splash screen should wait offline and continue on its own once the connection returns. It should always move on, and both paths should route the same way. Routing or retries still pending when the screen is destroyed should be dropped.

Today the splash flow has two ways out. In the first, the settings callback calls MoveForward(checkConnection), which posts the routing on a local Handler after SPLASH_DISPLAY_LENGTH. In the second, onActivityResult handles the settings dialog and routes immediately on RESULT_OK. The routing itself is written out twice, almost line for line. It reads valid_user from CustomerRegistrationData and sends a "validated" user to MenuDrawerActivity. A user whose isuser_register flag is set goes to Validation_Activity, and everyone else goes to Mainmenu.

The main gap is the offline branch of MoveForward. When checkConnection is false it shows R.string.no_connection as a toast and returns, and nothing ever looks at the connection again. The comment on checkConnection confirms the value is captured once in onCreate and never refreshed. A user who opens the app a moment before the network comes up is stuck on a full-screen splash with no title bar. The only way out is to kill the app.

There are two more ways to end up in the same dead state, both in the settings callback. The switch handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no default, and its own comment says any other code leaves the splash screen showing. Inside RESOLUTION_REQUIRED, a SendIntentException from startResolutionForResult is swallowed with "Ignore the error", so no dialog appears and nothing routes. In both cases the screen cannot move. The natural fallback is the one the code already uses when the settings cannot be fixed, which is MoveForward(checkConnection).

The dialog path has the opposite problem. Its comment says it neither waits nor consults checkConnection. A user who turns location on while offline is therefore sent straight into MenuDrawerActivity or Mainmenu, which then probably fail on their first request. The same connectivity gate should apply there. The dialog may also have been up for a while, so the stored checkConnection from onCreate is stale, and this path needs a fresh check.

I want one routing method and one connectivity gate. I will lift the preference-based routing into a private routeUser, keeping the exact calls of both copies: finish after MenuDrawerActivity and after Mainmenu, and no finish after Validation_Activity, with the same flags. Both the delayed runnable in MoveForward and the RESULT_OK branch call it. The duplication lets these two paths drift apart. One copy checks connectivity and the other does not, and a shared routine makes that difference deliberate and visible.

For the offline wait I considered a dialog with a retry button. That needs new string resources, and the file only reaches existing ones like R.string.no_connection. An automatic re-check needs no new text and no user action. So MoveForward(false) keeps showing the toast exactly once, and then posts a retry runnable every CONNECTION_RETRY_INTERVAL, which I set to 3000 ms. Each run calls a small refreshConnection that re-runs ApplicationUtility.checkConnection and stores the answer in checkConnection. If the device is back online, the retry hands over to MoveForward(true), so the usual one-second splash delay still applies. Otherwise it re-posts itself. The toast does not repeat on every retry, because the retry never calls the offline branch again.

The local Handler inside MoveForward becomes a field. Pending work must be cancellable, and today it is not. If the activity is destroyed during the one-second delay, the posted runnable still fires and calls startActivity and finish on a dead activity. With a field Handler, onDestroy can call removeCallbacksAndMessages(null) next to the existing mGoogleApiClient.disconnect(), which drops both the delayed routing and any retry chain. A polling loop that outlived the activity would otherwise keep running forever, so this part is required.

MoveForward starts with removeCallbacks(mConnectionRetry), so only one retry chain exists at a time. This matters when MoveForward(false) is reached twice. Without the removal, two chains would poll side by side. If both later saw the connection return, they would post two routings.

In onActivityResult, RESULT_OK now refreshes the connection first. If the device is online it calls routeUser directly, so the dialog path still does not wait. If it is offline it goes through MoveForward(false), which means the toast and then the retry loop. RESULT_CANCELED keeps its finish and System.exit(0), and the default result code stays a no-op. Those are outside this task. The comment above the switch is rewritten because "neither waits nor consults checkConnection" is no longer true.

Take a device that is offline at launch, with empty preferences, and a settings check that returns SUCCESS. Under the present code the toast shows and the splash stays forever. Under the new code the toast shows and the first re-check runs 3000 ms later. Say the network is still down then and up at the second re-check, 6000 ms after the callback. MoveForward(true) then posts the routing, and 1000 ms later the empty valid_user fails to match "validated" and isuser_register defaults to false. The user lands on Mainmenu about 7000 ms after the callback, and the splash finishes.

Second example: the settings dialog returns RESULT_OK while the device is offline, and valid_user holds "Validated". Today the code opens MenuDrawerActivity at once, because equalsIgnoreCase matches, and the check of connectivity never happens. With the change, refreshConnection returns false and the toast appears. The splash then waits. Once a retry sees the connection, MoveForward(true) routes after one second to MenuDrawerActivity. If the same dialog returns while online, routeUser runs immediately, just as before.

For the callback, a SendIntentException now falls through to MoveForward(checkConnection), the same as SETTINGS_CHANGE_UNAVAILABLE. A new default case does the same for any unexpected status code. The comment claiming that unknown codes leave the splash up has to change to match. In the online case the user now reaches the next screen one second later instead of never. In the offline case the retry loop covers them.

Some things stay as they are. MoveForward keeps its public signature and its parameter. The preference names, keys and the literal "validated" are unchanged, so saved data routes the same way. The flags on every intent and the toast text also stay. The tests that only build the activity with setup() still compile, and they drive onCreate the same way.

A test should pin down the offline loop. With the connection reported as down, advancing the main looper past several retry intervals must start no activity. Once the connection is reported up, advancing past the retry interval plus SPLASH_DISPLAY_LENGTH must start Mainmenu for empty preferences. A second case should destroy the activity during the delay and check that nothing starts afterwards. A third should feed RESULT_OK while offline and check that no activity starts until connectivity returns.

@@ -36,15 +36,23 @@
 	 * Delay in milliseconds before routing; it is unrelated to the request code 1000 used below.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
+	/**
+	 * Delay in milliseconds between connectivity checks while the splash screen waits offline.
+	 */
+	private static final int CONNECTION_RETRY_INTERVAL = 3000;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Runs the delayed routing and the offline retries; onDestroy drops whatever is still pending.
+	 */
+	private final Handler mHandler = new Handler();
 
 	// LocationRequest with an update every 5 seconds
 	private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000) // 5 seconds
 			.setFastestInterval(16) // 16ms = 60fps
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	/**
-	 * Captured once in onCreate and passed to MoveForward; it is not refreshed when the settings
-	 * dialog returns.
+	 * Captured in onCreate and passed to MoveForward; every later connectivity check refreshes it,
+	 * including the offline retries and the return from the settings dialog.
 	 */
 	boolean checkConnection;
 	boolean isRegister;
@@ -75,8 +83,8 @@
 				final Status status = result.getStatus();
 				final LocationSettingsStates state = result
 						.getLocationSettingsStates();
-				// Any status code other than these three falls through without routing, which
-				// leaves the splash screen showing.
+				// Any status code other than these three is handled by the default case, which
+				// routes as if the settings could not be changed, so the splash never stays up.
 				switch (status.getStatusCode()) {
 				case LocationSettingsStatusCodes.SUCCESS:
 					// All location settings are satisfied. The client can
@@ -96,7 +104,9 @@
 						status.startResolutionForResult(SplashActivity.this,
 								1000);
 					} catch (IntentSender.SendIntentException e) {
-						// Ignore the error.
+						// The dialog cannot be shown, so carry on as if the settings could not
+						// be changed instead of leaving the splash screen up.
+						MoveForward(checkConnection);
 					}
 					break;
 				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -105,6 +115,10 @@
 					// fix the settings so we won't show the dialog.
 					MoveForward(checkConnection);
 					break;
+				default:
+					// An unexpected status; do not leave the user on the splash screen.
+					MoveForward(checkConnection);
+					break;
 				}
 			}
 		});
@@ -114,69 +128,105 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending routing and any offline retry, so nothing opens a screen from a
+		// destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		mGoogleApiClient.disconnect();
 	}
 
 	/**
-	 * When offline, it only shows a toast and stays on the splash screen. When online, routing
-	 * runs on the main thread after SPLASH_DISPLAY_LENGTH.
+	 * When online, routing runs on the main thread after SPLASH_DISPLAY_LENGTH. When offline, it
+	 * shows a toast once and then re-checks the connection every CONNECTION_RETRY_INTERVAL,
+	 * moving on by itself as soon as the device is back online.
 	 */
 	public void MoveForward(final boolean checkConnection) {
 
+		// Only one offline retry chain runs at a time.
+		mHandler.removeCallbacks(mConnectionRetry);
 		if (checkConnection) {
-			Handler mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-
-					SharedPreferences pref = getSharedPreferences(
-							"CustomerRegistrationData", Context.MODE_PRIVATE);
-					String regsiter_user = pref.getString("valid_user", "");
-					// The comparison ignores case, so "Validated" also counts; the empty default
-					// never matches.
-					if (regsiter_user.equalsIgnoreCase("validated")) {
-
-						Intent menu = new Intent(SplashActivity.this,
-								MenuDrawerActivity.class);
-						menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(menu);
-						finish();
-
-					} else {
-
-						// The flag written by Sign_upActivity.updateData after a successful
-						// sign-up.
-						isRegister = getSharedPreferences(
-								"CustomerRegistrationData", Context.MODE_PRIVATE).getBoolean(
-								"isuser_register", false);
-
-						if (isRegister) {
-
-							Intent i = new Intent(SplashActivity.this,
-									Validation_Activity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-
-						} else {
-
-							Intent mainIntent = new Intent(SplashActivity.this,
-									Mainmenu.class);
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							SplashActivity.this.startActivity(mainIntent);
-
-							SplashActivity.this.finish();
-
-						}
-
-					}
-
+					routeUser();
 				}
 			}, SPLASH_DISPLAY_LENGTH);
 		} else {
 			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG)
 					.show();
+			mHandler.postDelayed(mConnectionRetry, CONNECTION_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Re-checks the connection while the splash screen waits offline and hands over to
+	 * MoveForward once it is back, which keeps the usual splash delay.
+	 */
+	private final Runnable mConnectionRetry = new Runnable() {
+		public void run() {
+			if (refreshConnection()) {
+				MoveForward(true);
+			} else {
+				mHandler.postDelayed(this, CONNECTION_RETRY_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Checks connectivity again and stores the answer in checkConnection.
+	 */
+	private boolean refreshConnection() {
+		checkConnection = new ApplicationUtility().checkConnection(this);
+		return checkConnection;
+	}
+
+	/**
+	 * Opens the next screen from the CustomerRegistrationData preferences: MenuDrawerActivity for
+	 * a validated user, Validation_Activity for a registered one, Mainmenu otherwise. The splash
+	 * path and the settings dialog path both use it, so they route the same way.
+	 */
+	private void routeUser() {
+
+		SharedPreferences pref = getSharedPreferences(
+				"CustomerRegistrationData", Context.MODE_PRIVATE);
+		String regsiter_user = pref.getString("valid_user", "");
+		// The comparison ignores case, so "Validated" also counts; the empty default
+		// never matches.
+		if (regsiter_user.equalsIgnoreCase("validated")) {
+
+			Intent menu = new Intent(SplashActivity.this,
+					MenuDrawerActivity.class);
+			menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(menu);
+			finish();
+
+		} else {
+
+			// The flag written by Sign_upActivity.updateData after a successful
+			// sign-up.
+			isRegister = getSharedPreferences(
+					"CustomerRegistrationData", Context.MODE_PRIVATE).getBoolean(
+					"isuser_register", false);
+
+			if (isRegister) {
+
+				Intent i = new Intent(SplashActivity.this,
+						Validation_Activity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(i);
+
+			} else {
+
+				Intent mainIntent = new Intent(SplashActivity.this,
+						Mainmenu.class);
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(mainIntent);
+
+				finish();
+
+			}
+
 		}
 	}
 
@@ -185,52 +235,18 @@
 			final int resultCode, final Intent data) {
 		final LocationSettingsStates states = LocationSettingsStates
 				.fromIntent(data);
-		// Unlike MoveForward, this path neither waits nor consults checkConnection before routing.
+		// Like MoveForward, this path routes only when online; unlike it, it does not wait first.
 		switch (requestCode) {
 		case 1000:
 			switch (resultCode) {
 			case Activity.RESULT_OK: {
-
-				SharedPreferences pref = getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE);
-				String regsiter_user = pref.getString("valid_user", "");
-				if (regsiter_user.equalsIgnoreCase("validated")) {
-
-					Intent menu = new Intent(SplashActivity.this,
-							MenuDrawerActivity.class);
-					menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(menu);
-					finish();
-
+				// The connection may have changed while the dialog was up, so check it again
+				// before leaving the splash screen.
+				if (refreshConnection()) {
+					routeUser();
 				} else {
-
-					isRegister = getSharedPreferences(
-							"CustomerRegistrationData", Context.MODE_PRIVATE).getBoolean(
-							"isuser_register", false);
-
-					if (isRegister) {
-
-						Intent i = new Intent(SplashActivity.this,
-								Validation_Activity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(i);
-
-					} else {
-
-						Intent mainIntent = new Intent(SplashActivity.this,
-								Mainmenu.class);
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(mainIntent);
-
-						finish();
-
-					}
-
+					MoveForward(false);
 				}
-
 			}
 				break;
 			case Activity.RESULT_CANCELED: {
